Options in the bottom-sheet menu cannot be shown as unavailable. The item constructor accepts an enabled flag but silently discards it, so every row is always tappable and always reports its id to the host. Screens need to show an option that exists but cannot be used right now, dimmed and ignoring taps, and that state has to survive the dialog being re-created.

DialogItem has a four-argument constructor that takes `boolean isEnabled`, but it never stores the value. The three-argument constructor forwards `false` to it, which only goes unnoticed because the flag is thrown away. The Parcel constructor and `writeToParcel` carry just `itemId`, `displayString` and `displayIcon`. `onCreateView` builds every row identically: it sets the icon, text and tag, then attaches a click listener that dismisses the sheet and calls `myListener.onOptionClicked`. A host therefore has no way to list an option it wants visible but unusable. It can only leave the option out, which hides the fact that the action exists.

The item needs a real `isEnabled` field, set by the four-argument constructor. The three-argument constructor must then pass `true`, because the existing menus build items without the flag and expect every row to work. Keeping `false` there would suddenly disable all of them. The flag also has to go through the Parcel. Fragment arguments are rebuilt from it when the dialog is re-created, and an unparcelled flag would come back as the field default `false`, so rows would end up disabled. I append it after `displayIcon` as a single byte and read it back in the same position. The comment about read order becomes (int, string, int, byte), and the class comment now names all four fields. These arguments only live inside the app's own saved state, so appending a field breaks nothing outside it.

For the row itself I call `setEnabled(false)` on the inflated view and lower its alpha to 0.4. A disabled view still receives touches but does not run its click listener, so the existing listener can stay as it is. The sheet stays open and the host hears nothing. I could skip `setOnClickListener` for disabled rows, but `setEnabled` also exposes the state to accessibility services, which makes it the better signal. The alpha is there because the row layout probably has no state-dependent colours, and without it a disabled row would look the same as an enabled one. Disabling only the parent leaves the icon and text children enabled, but they are not clickable, so taps still land on the disabled row.

For example, `new DialogItem(5, "Request receipt", icon, false)` today produces a normal row, and tapping it dismisses the sheet and delivers 5. With the change, that row is drawn at 0.4 alpha and a tap does nothing. `new DialogItem(5, "Request receipt", icon)` produces an enabled row both before and after. One thing still to check: any existing caller that uses the four-argument form with `false` has been getting an enabled row and will now get a disabled one. The message-centre menu probably uses the three-argument form, but that should be confirmed.

A test should parcel an item with `isEnabled` `false` and one with `true`, unparcel both, and check that all four fields match. It should also inflate the dialog and assert that only the disabled row reports `isEnabled()` as false and that `performClick` on it never reaches the listener.

@@ -41,33 +41,36 @@
 	}
 
 	/**
-	 * An option carried through the fragment arguments; only itemId, displayString and displayIcon
-	 * are written to the Parcel.
+	 * An option carried through the fragment arguments; itemId, displayString, displayIcon and
+	 * isEnabled are written to the Parcel. A disabled option is shown dimmed and ignores taps.
 	 */
 	public static class DialogItem implements Parcelable {
 
 		public int itemId;
 		public String displayString;
 		public int displayIcon;
+		public boolean isEnabled;
 
 		public DialogItem(int itemId, String displayString, int displayIcon){
-			this(itemId, displayString, displayIcon, false);
+			this(itemId, displayString, displayIcon, true);
 		}
 
 		public DialogItem(int itemId, String displayString, int displayIcon, boolean isEnabled) {
 			this.itemId = itemId;
 			this.displayString = displayString;
 			this.displayIcon = displayIcon;
+			this.isEnabled = isEnabled;
 		}
 
 		/**
-		 * Reads the fields in the order writeToParcel writes them (int, string, int); changing one
-		 * side without the other scrambles restored items.
+		 * Reads the fields in the order writeToParcel writes them (int, string, int, byte); changing
+		 * one side without the other scrambles restored items.
 		 */
 		protected DialogItem(Parcel in) {
 			itemId = in.readInt();
 			displayString = in.readString();
 			displayIcon = in.readInt();
+			isEnabled = in.readByte() != 0;
 		}
 
 		@Override
@@ -80,6 +83,7 @@
 			dest.writeInt(itemId);
 			dest.writeString(displayString);
 			dest.writeInt(displayIcon);
+			dest.writeByte((byte) (isEnabled ? 1 : 0));
 		}
 
 		public static final Creator<DialogItem> CREATOR = new Creator<DialogItem>() {
@@ -132,6 +136,12 @@
 			((ImageView)opView.findViewById(R.id.menuOption_icon)).setImageResource(item.displayIcon);
 			((TextView)opView.findViewById(R.id.menuOption_text)).setText(item.displayString);
 			opView.setTag(item);
+			if (!item.isEnabled) {
+				// A disabled row stays visible but dimmed; being disabled, it never runs the
+				// click listener below, so the sheet stays open and the host is not told.
+				opView.setEnabled(false);
+				opView.setAlpha(0.4f);
+			}
 			opView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
